When checkout logs a customer out or shows a plain error message, the view accepts only text, so the exception behind it is lost. Let callers hand over that exception too and have it logged, without breaking existing calls or view implementations.

`logoutOnError` and `showErrorMessage` each take a single `String`, while `goToRenewalScreen` and `showNetworkErrorMessage` take a `Throwable`. A caller that catches an exception and chooses one of the first two has to reduce it to text, so the type, stack trace and nested causes never reach the view. Suppose a caller holds `IllegalStateException("cart total missing")` and wants the customer to read "Unable to place order". Today only that sentence crosses the interface.

I want overloads of both methods that take the cause as a second argument, write a warning with the throwable attached, and then delegate to the one-argument method. In the example, the log gets "Checkout error: Unable to place order" with the `IllegalStateException` and its trace, and `showErrorMessage` still receives exactly "Unable to place order". For a logout with "Session expired", the record reads "Checkout logout: Session expired", and `logoutOnError("Session expired")` follows. Logging comes first, so the record exists even if the screen closes or throws while it handles the call.

Changing the existing signatures would break `CheckoutActivity`, which overrides `logoutOnError(errorMessage: String)`. Abstract overloads would also force new code on it, so the new methods need bodies. That makes the interface comment, which says each method is abstract, untrue, and it has to be corrected. I prefer `java.util.logging` to Android's `Log` because the interface then needs no framework class, and the bodies can run in a plain JVM test. The cause is non-null, since a caller without an exception already has the one-argument form.

Nothing is logged until callers pass a cause, so error paths in `CheckoutPresenter` that hold an exception should probably move over next. Whoever does that should check that those exceptions carry no payment details. A test should use a small hand-written fake, because a mocked interface would probably skip the bodies. It should attach a handler to the "CheckoutView" logger, then check the level, the message, that the same throwable instance is recorded, and that the one-argument method runs once with unchanged text.

@@ -12,10 +12,14 @@
 import com.norralia.android.seneshop.models.shoppingCart.CreditCartPayment
 
 import java.math.BigDecimal
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger("CheckoutView")
 
 /**
- * Each method is abstract, so an implementer must supply every one, including the tax rows for
- * GST, PST and HST.
+ * Each method is abstract except the two overloads that take a cause, so an implementer must
+ * supply every other one, including the tax rows for GST, PST and HST.
  */
 interface CheckoutView : LoadingView {
     fun updateCart()
@@ -56,6 +60,20 @@
     fun showErrorMessage(error: String)
     fun showNetworkErrorMessage(error: Throwable)
     /**
+     * Logs the cause as a warning, then logs out with the message alone.
+     */
+    fun logoutOnError(errorMessage: String, cause: Throwable) {
+        logger.log(Level.WARNING, "Checkout logout: $errorMessage", cause)
+        logoutOnError(errorMessage)
+    }
+    /**
+     * Logs the cause as a warning, then shows the message alone.
+     */
+    fun showErrorMessage(error: String, cause: Throwable) {
+        logger.log(Level.WARNING, "Checkout error: $error", cause)
+        showErrorMessage(error)
+    }
+    /**
      * Gets the numeric order id, not a formatted string.
      */
     fun showConfirmationScreen(orderId: Long)
